With ads on, each video open has a one-in-three chance of an interstitial, with no memory of the last one. A child opening several videos in a row can get full-screen ads back to back. Ads need a minimum gap between them.

Today `gotoWatchFragment` draws `random.nextInt(3)` on every open while `ConstantValue.SHOW_ADS` is set, and sends the open through `showInterstitial` whenever the draw is 1. Each draw is independent, so nothing stops two or three opens in a row from all landing on an ad. For a kids' app that is the most irritating case: a quick tap on one video after another. The chance is fine on average. What is missing is any spacing between ads.

I want a process-wide minimum interval. The field has to be static. Fragments built on this base are created and destroyed as the user moves around, so an instance field would reset with each new fragment. I record the time in `onAdLoaded`, just before `interstitialAd.show()`, and not when `showInterstitial` starts. An ad that fails to load, or that loads without reporting `isLoaded()`, was never seen, so it should not hold back the next one. I keep the random draw as it is and only add the time test beside it. Lowering the odds instead would still allow back-to-back ads.

The stored time starts at 0, so the difference is huge and the first ad of the session is allowed. I use `System.currentTimeMillis()`, which needs no new import. If the wall clock is set backwards, ads are skipped until it catches up. That errs toward showing fewer ads, which is acceptable. The listener callbacks and the click path both run on the main thread, so a plain static long is safe. The comment on the one-in-three odds has to mention the new condition. A test should pin down that a draw of 1 inside the interval goes straight to `MainActivity.gotoWatchFragment`.

Example: an ad is shown at time T, and 20 seconds later the draw is 1. Now that open goes through another interstitial. With the change, 20000 ms is below the 60000 ms minimum, so it opens the video directly. A draw of 1 at T plus 90 seconds still shows an ad under both versions.

@@ -26,13 +26,20 @@
         }
     }
 
+    // Shortest time between two interstitials, so opening several videos in a row does not
+    // bring up ads back to back. Static because the fragments themselves come and go.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static long lastInterstitialShownAt = 0L;
+
     public void gotoWatchFragment(VideoModel video) {
         if (this.getActivity() != null) {
             if (ConstantValue.SHOW_ADS) {
                 Random random = new Random();
                 // nextInt(3) returns 0, 1 or 2 with equal chance, so matching 1 sends about one
-                // open in three through the interstitial. The other two go straight to the video.
-                if (random.nextInt(3) == 1) {
+                // open in three through the interstitial, unless one was shown less than
+                // MIN_INTERSTITIAL_INTERVAL_MS ago. All other opens go straight to the video.
+                long sinceLastAd = System.currentTimeMillis() - lastInterstitialShownAt;
+                if (random.nextInt(3) == 1 && sinceLastAd >= MIN_INTERSTITIAL_INTERVAL_MS) {
                     showInterstitial(video);
                 }
                 else
@@ -69,6 +76,7 @@
                 // show() runs only if the ad reports itself loaded. Otherwise the progress view is
                 // hidden but nothing navigates.
                 if (interstitialAd.isLoaded()) {
+                    lastInterstitialShownAt = System.currentTimeMillis();
                     interstitialAd.show();
                 }
             }
